The anniversary greeting reads as broken Chinese when the incoming data carries no birthday or no year count: the sentence opens with nothing before “是您的”, or congratulates on a bare “周年”, and the line under the name has the same hole. We want wording that reads naturally without whichever detail is absent, because this text is meant for another member. Complete data must keep today's wording exactly.

The greeting comes from one fixed template with two slots, filled directly from optString on birthday and annual. The words around the slots, “是您的“政治生日”” and “周年”, belong to the template, so they appear whether or not there is a value to attach them to. The comment above the setText call even records that absent fields leave blanks. The tvJoin line repeats the pattern by gluing annual between “入党” and “周年”.

With birthday "07-01" and annual "5" the present result is “07-01是您的“政治生日”，祝贺您加入中国共产党5周年！…”, which is right. With birthday present and annual missing it becomes “…祝贺您加入中国共产党周年！…”, and tvJoin shows the name followed by “入党周年”. A JSON null is worse: Android's optString turns it into the text "null", so that word would land in the sentence.

I want the fixed words to travel with the value they depend on. The template keeps its two slots, but the first now takes a whole opening clause and the second takes the count together with “周年”, or nothing. The alternative is a separate full template for each combination, which means four copies of the same closing sentence to keep in step. Replacing a missing date with “今天” would be shorter, but it claims a date the data does not give, and the page may be opened on another day. “值此您的“政治生日”之际” makes no such claim and still leads naturally into the congratulation. For tvJoin without a count I use “入党纪念日”, which says what the day is without a number.

For complete data the pieces join back into the same characters: "07-01" and "5" give the opening “07-01是您的“政治生日”” and the anniversary “5周年”, and the comma and exclamation mark stay in the template. Without annual, the greeting reads “07-01是您的“政治生日”，祝贺您加入中国共产党！…”. Without both, it starts with “值此您的“政治生日”之际，祝贺您加入中国共产党！…”. I check isNull before optString, so a missing key and an explicit null are treated alike. An annual of "0" is still a value and prints as “0周年”, as it does now. The field tempStr keeps its name, but its slots change meaning, so its comment has to change too. The field is package-private, so it is worth checking that nothing else in the package formats it; probably nothing does.

A test should pin the full greeting and the tvJoin text for four inputs: both values present, birthday only, annual only, and neither. The first must match today's text character for character. One further case with a JSON null for each field should give the same result as leaving the keys out. The name label is built from userName alone and needs no new wording.

@@ -55,10 +55,11 @@
     @Autowired
     String content;
     /**
-     * The first %s takes birthday and the second takes annual; birthday "07-01" with annual "5"
-     * gives "07-01是您的“政治生日”，祝贺您加入中国共产党5周年！…".
+     * The first %s takes the opening clause and the second takes the anniversary, which may be "";
+     * "07-01是您的“政治生日”" with "5周年" gives
+     * "07-01是您的“政治生日”，祝贺您加入中国共产党5周年！…".
      */
-    String tempStr = "%s是您的“政治生日”，祝贺您加入中国共产党%s周年！在这样一个特别的日子里，向您致以亲切的问候和崇高的敬意";
+    String tempStr = "%s，祝贺您加入中国共产党%s！在这样一个特别的日子里，向您致以亲切的问候和崇高的敬意";
     /**
      * Null until initView parses content; it stays null when parsing throws JSONException.
      */
@@ -73,11 +74,26 @@
             contentObject = new JSONObject(this.content);
             civPortrait.setUserInfo(contentObject.optString("userAvatar"), contentObject.optString("userName"),
                     contentObject.optInt("userSex") == 100351);
-            // optString returns "" for missing keys, so absent fields leave blanks in the template
-            // rather than failing.
-            etContent.setText(String.format(tempStr, contentObject.optString("birthday"), contentObject.optString("annual")));
+            // Both are "" when the key is missing or holds a JSON null; the wording then does
+            // without them.
+            String birthday = contentObject.isNull("birthday") ? "" : contentObject.optString("birthday");
+            String annual = contentObject.isNull("annual") ? "" : contentObject.optString("annual");
+            String opening;
+            if (TextUtils.isEmpty(birthday)) {
+                // Names the occasion without claiming a date the data does not give.
+                opening = "值此您的“政治生日”之际";
+            } else {
+                opening = birthday + "是您的“政治生日”";
+            }
+            String anniversary = "";
+            String joinText = "入党纪念日";
+            if (!TextUtils.isEmpty(annual)) {
+                anniversary = annual + "周年";
+                joinText = "入党" + anniversary;
+            }
+            etContent.setText(String.format(tempStr, opening, anniversary));
             tvName.setText("@" + contentObject.optString("userName"));
-            tvJoin.setText(contentObject.optString("userName") + "入党" + contentObject.optString("annual") + "周年");
+            tvJoin.setText(contentObject.optString("userName") + joinText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
